Refusing an after-sales kind takes two unrelated setter calls, flag and description, and a caller must check the flag itself so that a later refusal does not overwrite the first reason. Let an entry be refused with its reason in one step, keeping the first reason.

An entry holds a flag saying whether the kind can be applied for and a description, and today setCanApply and setServerDesc each assign their own field and nothing else. The two belong together when a kind is refused: the service that builds the type list sets the flag to false and puts the product name with an explanation into the description, and it guards that with getCanApply. The rule that a refusal carries a reason, and that the first reason stands, therefore lives only in callers.

I want that rule on the entry, as one method that takes the reason. Making setCanApply(false) touch the description, or making setServerDesc refuse to overwrite, would be shorter, but both are plain setters, and code that fills the entry field by field depends on them doing just that. A separate method leaves them alone. It returns whether this call made the refusal, so a caller looping over products can tell. I avoid a get or is prefix so that bean-style serialisers do not take it for a property.

Take an entry with flag true and an empty description. With the setters, refusing it for "A:expired" and then for "B:expired" without a check leaves "B:expired". With the new method the first call returns true and stores false and "A:expired"; the second returns false and "A:expired" stays. The flag is a boxed Boolean, so I compare against Boolean.FALSE: a null flag counts as not yet refused and does not throw on unboxing.

One consequence to accept is that an entry already set to false through the setter keeps whatever description it has, even an empty one, and the new reason is dropped. A null reason is stored as it is. Tests should pin down the flags true, null and false, plus the repeated call. The header comment says the class has no logic beyond accessors, equality, hashing and text form, which stops being true, so it has to mention the refusal step.

@@ -1,8 +1,8 @@
 /*
  * One entry in the after-sales type list: a numeric type code, its display name, a flag telling
- * whether this kind can be applied for, and an optional description. It has no logic beyond
- * accessors and equality, hashing and text form over all four fields, so entries are compared by
- * content when enclosing response lists are compared.
+ * whether this kind can be applied for, and an optional description. Beyond accessors it has one
+ * step that refuses a kind together with its reason, and equality, hashing and text form over all
+ * four fields, so entries are compared by content when enclosing response lists are compared.
  */
 package com.zenronix.order.uoc.ability.bo;
 
@@ -70,6 +70,20 @@
     }
 
     /**
+     * Marks this kind as not open for application and records the reason as its description. Once
+     * the flag is false, later calls change nothing, so the first reason stays; a null flag counts
+     * as not yet refused.
+     *
+     * @return true if this call refused the kind, false if it was refused already
+     */
+    public boolean refuseApply(String reason) {
+        if (Boolean.FALSE.equals(this.canApply)) return false;
+        this.canApply = false;
+        this.serverDesc = reason;
+        return true;
+    }
+
+    /**
      * Fields are compared in the order type, name, flag, description, stopping at the first
      * mismatch; two nulls count as equal.
      */
